Stopping a service very soon after starting it can crash the app. Every start here uses startForegroundService, and the system kills an app whose service is stopped before it has called startForeground. A call or recording that ends right after it begins can hit this.

A stop that comes too early should take effect once the service is in the foreground, or after five seconds at the latest. stopServiceByClass should return true for such an accepted stop and false for a repeat. Meanwhile isServiceRunning should report false, and a later start should win over the waiting stop.

The weakness is in how the start path and the stop path fit together. startForegroundServiceSafely calls startForegroundService, and the comment above that call already says that the started service must call startForeground soon afterwards or the system stops the app. stopServiceByClass knows nothing of that obligation: it calls stopService immediately. On Android 8 and later, bringing down a service that still owes its startForeground call counts as breaking the promise, and the system crashes the process for it.

The catch block in stopServiceByClass does not help here. The system delivers this crash to the process separately, so stopService itself returns normally and there is nothing to catch. The protection has to come before the stopService call, by not making it while the obligation is open.

CallHelper, DorvaRelHelper, RoomFgServiceManager and RoomCoreFragment all both start and stop services through this object, so the fix belongs here and not in each caller. A call that is cancelled at once or a room that is left immediately is probably enough to bring the two requests close together.

Waiting inside stopServiceByClass is not an option. The service is created on the main thread, and the callers probably run there too, so a blocking wait would prevent the very startForeground call it is waiting for. The other obvious idea is to start services with plain startService, but that would run into the background start limits and change what every caller gets. I therefore postpone the stop: a Handler on the main looper checks again every 100 ms until the service can be stopped safely.

To decide whether a stop is too early I need two facts. The first is when the service was last started, so I store SystemClock.uptimeMillis() under the class name of the ComponentName that startForegroundService returns. Using the returned component also covers an intent that does not name its class, and a null result records nothing. The second fact is whether the service has reached the foreground, and RunningServiceInfo.foreground tells me that.

The present isServiceRunning already walks the list of RunningServiceInfo entries, but reduces it to a Boolean with any. I turn that body into findRunningService, which returns the matching entry or null, and let isServiceRunning test the result for null. The warnings and the error text keep their wording, including the isServiceRunning prefix. That prefix can now also appear when a stop does the lookup, which I accept in exchange for leaving the existing messages alone. Because findRunningService catches its own exceptions and returns null, a failed lookup leads to an immediate stop, as happens today.

Take a service started at uptime 10000 whose stop arrives at 10020, before the service has called startForeground. Today stopService runs at 10020 and the system crashes the app. With the new code, isAwaitingForeground finds 20 ms elapsed, which is below the 5000 ms window, and an entry with foreground equal to false. The stop is postponed and stopServiceByClass returns true. If the service calls startForeground at 10060, the check at about 10120 sees foreground equal to true and calls stopService. For comparison, a stop at 70000 for the same service is far outside the window, so it goes straight to stopService and returns its result, exactly as now.

The window also limits how long a stop can wait. A service that never calls startForeground is stopped at the first check once 5000 ms have passed since its start, which is no worse than today. A service that enters the foreground and leaves it again within those five seconds looks the same as one that has not got there yet, so its stop may wait until the window ends. That delay is short and harmless compared with a crash. A service that has already ended by itself is missing from the list, so there is nothing to wait for and stopService reports false.

The waiting period must not confuse callers. At present, once a stop has gone through, isServiceRunning reports false, and DorvaRelHelper uses both isServiceRunning and startService. If isServiceRunning reported true while a stop was waiting, a caller that starts only when nothing is running could skip its start and then lose the service. So a class name in pendingStops counts as not running. For the same reason a second stop during the wait returns false, which matches stopping a service that is already stopped.

A start that arrives during the wait has to win, because it is the later request. After startForegroundService succeeds, I remove the name from pendingStops, and the posted check then finds nothing to do. If the start throws, the name stays and the earlier stop is still carried out. The running instance then simply receives another start command instead of being destroyed and created again. A stale check left over from an earlier stop can coincide with a newer one, but it only evaluates the same conditions a little sooner, so I do not need to track individual callbacks.

The map and the set are touched by callers on any thread and by the Handler on the main thread. I guard them with @Synchronized on the functions and synchronized(this) in the posted block, which lock the same object. The lock is reentrant, so the posted block can call stopServiceByClass while holding it. Nothing waits for the service under the lock, only for short system calls.

A test with a controllable clock and main looper should pin down the order of events. Start followed by stop with foreground false must not call stopService, must return true and must make isServiceRunning false. Switching foreground to true and advancing 100 ms must then call stopService once. Further cases should cover a second start cancelling the waiting stop, a service that never reaches the foreground being stopped once the window has passed, and a stop with no recorded start going through immediately.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.base.BaseApplication
 import app.log.LogHelper
 
@@ -14,13 +17,31 @@
 
     const val TAG = "YTServiceUtils"
 
+    // How long after its start a service may hold back a stop by not being in the foreground.
+    private const val FOREGROUND_WINDOW_MS = 5000L
+    private const val STOP_RETRY_DELAY_MS = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are keyed by service class name and guarded by this object's lock.
+    private val foregroundStartTimes = HashMap<String, Long>()
+    private val pendingStops = HashSet<String>()
+
     /**
      * Check if the specified service is running.
      *
      * @param cls Service class to check
      * @return True if service is running, false otherwise
      */
-    fun isServiceRunning(cls: Class<*>): Boolean = try {
+    @Synchronized
+    fun isServiceRunning(cls: Class<*>): Boolean =
+        // A service that is only waiting to be stopped counts as stopped already.
+        cls.getName() !in pendingStops && findRunningService(cls) != null
+
+    /**
+     * Find the system's entry for a running service, or null if there is none.
+     */
+    private fun findRunningService(cls: Class<*>): ActivityManager.RunningServiceInfo? = try {
         // as? turns a null or unexpected system service into null, which is handled below instead
         // of throwing a cast exception.
         val activityManager = BaseApplication.getInstance()
@@ -28,7 +49,7 @@
 
         if (activityManager == null) {
             LogHelper.logWarn(TAG, "isServiceRunning: activityManager is null")
-            false
+            null
         } else {
             // Int.MAX_VALUE asks for every running service. Since Android 8 this call returns only
             // the app's own services.
@@ -36,9 +57,9 @@
             // An empty list is treated like null and is logged with the same message.
             if (runningServices == null || runningServices.isEmpty()) {
                 LogHelper.logWarn(TAG, "isServiceRunning: runningServices is null")
-                false
+                null
             } else {
-                runningServices.any {
+                runningServices.firstOrNull {
                     // getName gives the fully qualified name, the same form as
                     // ComponentName.getClassName.
                     it.service.getClassName() == cls.getName()
@@ -47,7 +68,7 @@
         }
     } catch (e: Exception) {
         LogHelper.logError(TAG, "isServiceRunning: ${e.message}")
-        false
+        null
     }
 
     /**
@@ -55,13 +76,19 @@
      *
      * @param intent Intent containing service information
      */
+    @Synchronized
     private fun startForegroundServiceSafely(intent: Intent) {
         try {
             // 0x20: Intent.FLAG_INCLUDE_STOPPED_PACKAGES, replacing all other flags
             intent.setFlags(256 / 8)
             // Requires API 26. The started service must call startForeground soon afterwards, or
             // the system stops the app.
-            BaseApplication.getInstance().startForegroundService(intent)
+            val component = BaseApplication.getInstance().startForegroundService(intent)
+            if (component != null) {
+                // The newer start wins over a stop that is still waiting.
+                pendingStops.remove(component.getClassName())
+                foregroundStartTimes[component.getClassName()] = SystemClock.uptimeMillis()
+            }
         } catch (e: Exception) {
             LogHelper.logError(TAG, "startService: ${e.message}")
         }
@@ -88,15 +115,53 @@
     }
 
     /**
-     * Stop service by class.
+     * Check if the service was started recently and is not in the foreground yet.
+     */
+    private fun isAwaitingForeground(cls: Class<*>): Boolean {
+        val startedAt = foregroundStartTimes[cls.getName()] ?: return false
+        if (SystemClock.uptimeMillis() - startedAt >= FOREGROUND_WINDOW_MS) {
+            return false
+        }
+        // A service that is no longer listed has nothing left to wait for.
+        return findRunningService(cls)?.foreground == false
+    }
+
+    /**
+     * Try the stop again shortly, unless the service is started anew in the meantime.
+     */
+    private fun deferStop(cls: Class<*>) {
+        pendingStops.add(cls.getName())
+        mainHandler.postDelayed({
+            synchronized(this) {
+                if (pendingStops.remove(cls.getName())) {
+                    stopServiceByClass(cls)
+                }
+            }
+        }, STOP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Stop service by class. The system crashes the app if a service is stopped before it has
+     * called startForeground, so a stop that comes too early is carried out later.
      *
      * @param cls Service class to stop
-     * @return True if service stopped successfully, false otherwise
+     * @return True if service stopped or will be stopped shortly, false otherwise
      */
+    @Synchronized
     fun stopServiceByClass(cls: Class<*>): Boolean = try {
         val context = BaseApplication.getInstance()
-        // Returns stopService's result, which is false when no matching service was running.
-        context.stopService(Intent(context, cls))
+        when {
+            cls.getName() in pendingStops -> false
+            isAwaitingForeground(cls) -> {
+                deferStop(cls)
+                true
+            }
+            else -> {
+                foregroundStartTimes.remove(cls.getName())
+                // Returns stopService's result, which is false when no matching service was running.
+                context.stopService(Intent(context, cls))
+            }
+        }
     } catch (e: Exception) {
         LogHelper.logError(TAG, "stopService: ${e.message}")
         false
